The number helpers mishandle some text that a price field can hold. "NaN", "Infinity" or an out-of-range value like "1e999" makes the price helpers throw instead of counting as unreadable, which gives 0. A price with thousands separators, such as "1,280", reads as 0, so a paid plan is labelled "免费"; the int parser drops such numbers too. A product that rounds to nothing shows as "0" although a zero result should be "免费". Non-finite text should give 0, well-formed grouped numbers should keep their value, and zero after rounding should be free. Other results stay.

The root of the first problem is that parseDoubleSafe trusts Double.parseDouble to throw for everything that is not a usable number. It does throw for "abc", and the catch turns that into 0. It does not throw for "NaN" or "Infinity", and it silently turns "1e999" into an infinity. Those values leave the method as if they were good, and the name of the method promises more than that.

The damage appears one step later. calculateAmount, formatPriceTrimmed and formatPriceTwoDecimals all hand the parsed value to BigDecimal.valueOf, which throws NumberFormatException for a NaN or an infinity. That call sits outside the try in the parser, so nothing catches it here. A single odd price field can therefore break whatever is building the label, which is probably a list row or a pay screen.

I want the check inside parseDoubleSafe and not in each of the three formatting methods. The parser already has a rule for text it cannot use, which is to return 0, and a non-finite value belongs under the same rule. Guarding each BigDecimal.valueOf call would repeat the test four times and still let NaN reach callers that do their own arithmetic. UltimateAdapter does exactly that: it multiplies a parsed price and passes the product back as text to formatPriceTwoDecimals. If such a product itself overflows, it comes back as "Infinity", and the same check then covers it on the second parse. I use Double.isNaN and Double.isInfinite because Double.isFinite only exists from a later Android API level, and I do not want to depend on the minimum level.

The second problem is quieter and, I think, worse for a reader of the page. With a price of "1,280" and a discount of "1", Double.parseDouble throws on the comma, the catch gives 0, the product is zero, and calculateAmount answers "免费". A plan that costs 1280 is announced as free. HomeRecommendAdapter2 compares the result with "免费", so the wrong label also steers a branch there. With grouping understood, the same input parses to 1280, the product rounds to 1280.00, and the text is "1280".

Simply deleting every comma would be the short way, but it is too generous. "12,80" would become 1280 and "0,850" would become 850, when both look much more like a decimal comma or a typing slip. Guessing high on a price is as bad as guessing zero. So I only accept a strict shape: an optional sign, a first group of one to three digits that does not begin with 0, then one or more groups of exactly three digits, then an optional decimal part. Anything else goes to the parser with its commas still in place, fails, and gives 0 as it does today.

One ambiguity remains and I accept it. "12,850" could be meant as twelve and a bit by someone who writes decimal commas, but the text matches normal thousands grouping and is read as 12850. NumberFormat would be another route, but it depends on a locale and its plain parse stops at the first character it dislikes, so "12abc" would start giving 12. That would loosen the parser in a way nobody asked for.

parseIntSafe has the same blind spot: "1,280" throws inside its try and comes back as 0. It should share the step that removes the separators, otherwise the two parsers would disagree about the same text. Its other limits stay. "3000000000" still overflows and gives 0, "3,000,000,000" loses its commas and then overflows the same way, and "1,280.50" is still not an int, so it also gives 0. Both parsers trim before anything else, so the shared step trims as well.

The third problem is the order of two operations in calculateAmount. It tests the exact product against zero and only afterwards rounds to two decimals. Take a price of "0.01" and a discount of "0.3": the product is 0.003, which is above zero, so the free branch is skipped, and rounding then gives 0.00, which prints as "0". The method's own description says a zero result is "免费", and a caller that compares with that word misses this case.

Rounding first and testing the rounded value closes that gap. For the same input the rounded amount is 0.00 and the answer becomes "免费". At the boundary, "0.01" times "0.5" is 0.005, which rounds half up to 0.01 and stays above zero, so it prints "0.01" before and after. A negative product rounds to a negative value or to zero, and both still meet the test, so negative results remain free. I keep the comparison at less than or equal to zero for that reason.

The two formatting methods need no new logic. Their returns already go through parseDoubleSafe, so once that method never yields a non-finite value, "NaN" gives "0" from formatPriceTrimmed and "0.00" from formatPriceTwoDecimals instead of an exception, and "1,280.5" gives "1280.5" and "1280.50". Their comments only speak of empty text, so I extend them to say that unreadable text has the same result.

What a caller can notice is limited to those inputs. Ordinary decimals never contain a comma, so they do not match the grouped shape and take the same path as before, and finite values pass the new check untouched. Callers that feed grouped text to parseIntSafe now get the real number where they used to get 0, which is the point, though I should check that none of them relies on 0 as a sign of bad text.

Tests should pin the parsers first: "NaN", "Infinity", "-Infinity" and "1e999" give 0, "1,280" gives 1280 from both, "-12,800.50" gives -12800.5 as a double, and "12,80", "0,850" and "1,2800" give 0. Then calculateAmount: "1,280" with "1" gives "1280", "0.01" with "0.3" gives "免费", "0.01" with "0.5" gives "0.01", and "NaN" with "1" gives "免费" without throwing. A plain case such as "10" with "0.85" giving "8.5" guards the normal path.

@@ -34,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import app.util.AppUtils;
 import app.util2.SettingsPrefs;
@@ -65,6 +66,13 @@
      * Lottery class codes of the number lotteries: 双色球, 大乐透, 福彩3D, 排列三.
      */
     private static final String[] NUMBER_LOTTERY_CODES = {"001", "113", "002", "108"};
+
+    /**
+     * A number grouped in thousands, such as "1,280" or "-12,800.50". The first group may not
+     * start with 0, so a decimal comma as in "0,850" is not taken for grouping.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
 
     /**
      * Created eagerly when the class loads. Only the user-model and mode methods are instance
@@ -344,14 +352,35 @@
 
     // ---- numbers ----
 
+    /**
+     * The trimmed text, without its thousands separators when they are well placed.
+     */
+    private static String dropGrouping(String value) {
+        String text = value.trim();
+        // Only commas that split the digits in threes are dropped: "1,280.50" becomes "1280.50",
+        // while "12,80" and "0,850" stay as they are and fail to parse.
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        return text;
+    }
+
     public static double parseDoubleSafe(String value) {
         // Empty or null text gives 0, the same value as a real "0".
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
         try {
-            // Spaces are trimmed first. Text such as "abc" lands in the catch and gives 0.
-            return Double.parseDouble(value.trim());
+            // Spaces are trimmed and thousands separators dropped first. Text such as "abc" lands
+            // in the catch and gives 0.
+            double parsed = Double.parseDouble(dropGrouping(value));
+            // parseDouble accepts "NaN" and "Infinity", and turns "1e999" into an infinity without
+            // throwing. None of these is an amount and BigDecimal.valueOf rejects them, so they
+            // give 0 like any other unreadable text.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -370,9 +399,10 @@
             return 0;
         }
         try {
+            // Thousands separators are dropped as in parseDoubleSafe, so "1,280" gives 1280.
             // Values beyond the int range, such as "3000000000", throw NumberFormatException and
             // also give 0.
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(dropGrouping(value));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -406,27 +436,32 @@
         // "8.5".
         BigDecimal amount = BigDecimal.valueOf(parseDoubleSafe(price))
                 .multiply(BigDecimal.valueOf(parseDoubleSafe(discount)));
-        // Zero and negative products are shown as free; this includes an empty or unreadable
+        // Rounding comes before the test for zero, so a product that rounds to nothing, such as
+        // "0.01" times "0.3", is shown as free and not as "0".
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        // Zero and negative results are shown as free; this includes an empty or unreadable
         // price.
-        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+        if (rounded.compareTo(BigDecimal.ZERO) <= 0) {
             return "免费";
         }
         // toPlainString keeps a whole result like 100 from printing as 1E+2 after
         // stripTrailingZeros.
-        return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
      * At most two decimals, trailing zeros dropped: "12.50" gives "12.5", "3.0" gives "3".
      */
     public static String formatPriceTrimmed(String value) {
-        // Rounding is half up, so "2.005" gives "2.01". Empty text gives "0".
+        // Rounding is half up, so "2.005" gives "2.01". Empty or unreadable text, "NaN" included,
+        // gives "0".
         return BigDecimal.valueOf(parseDoubleSafe(value)).setScale(2, RoundingMode.HALF_UP)
                 .stripTrailingZeros().toPlainString();
     }
 
     public static String formatPriceTwoDecimals(String value) {
-        // Both decimals are kept: "12.5" gives "12.50", and empty text gives "0.00".
+        // Both decimals are kept: "12.5" gives "12.50" and "1,280.5" gives "1280.50". Empty or
+        // unreadable text, "NaN" included, gives "0.00".
         return BigDecimal.valueOf(parseDoubleSafe(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
